Loading the app member list is all or nothing. Pages are fetched one after another, and a single dropped connection or server error on any page ends loading for good. The overlay disappears, the grid is never built, and any pages already received are thrown away. On a flaky mobile network the user is left on an empty screen with no way to try again short of restarting. The screen should quietly ask for a failed page again a couple of times after a short pause, keeping what it already has, and give up only when those attempts are spent.

The screen builds its list by chaining requests. onCreate asks for page 1 through HttpRequester.requestAppMembers( this, 9, 1 ). Each successful onResponse merges the page into appMembers and then asks for pagination.current + 1, until a page reports last. Only then does showAppMembers build the grid and clear the overlay. The blocking overlay is raised with setKeepScreenOn( true ), which also sets FLAG_NOT_TOUCHABLE on the window.

Every way out other than the last page is terminal. onFailure logs and calls setKeepScreenOn( false ). A non-successful HTTP status does the same, and so does a successful reply whose body is not AppMembers. No request is ever repeated. Suppose pages 1 and 2 arrive, are merged, and the request for page 3 fails with an IOException. onFailure hides the overlay, appMembers keeps two pages that nobody will ever show, and the grid view stays empty. That is the gap. Transient failures are the common case on phones, and one of them wipes out the whole load.

I want a bounded automatic retry of the page that failed. The natural unit is the page number, so I keep track of the page most recently asked for in a requestedPage field. All requests then go through one small requestPage method that records the number and calls HttpRequester.requestAppMembers with the same 9 and page arguments used today. onCreate calls requestPage( 1 ) and the chaining branch calls requestPage( appMembers.pagination.current + 1 ). A retry calls requestPage( requestedPage ) again. Because appMembers is only extended when a page actually arrives, a retried page is merged exactly once and earlier pages stay where they are.

The code offers another route. onFailure receives the Call, and Retrofit calls can be cloned and enqueued again. I prefer going back through HttpRequester. The file never enqueues anything itself, and requestAppMembers probably does more than build a bare call, such as setting the server and headers. A second request path that skips it could drift from the first. Keeping one entry point also makes the retried request easy to check in a test.

Which failures count as transient needs a decision. onFailure covers network errors and timeouts, so those retry. For HTTP errors I retry only when apiResponse.code() is 500 or more, because a server error may clear up. A 4xx will not change on a second try, so it keeps today's behaviour and hides the overlay at once. The case of a successful reply with an unexpected body type also stays as it is. Repeating that request would most likely give the same body.

The budget is MAX_PAGE_RETRIES = 2 retries per page, so a page gets at most three attempts. The counter pageRetries is reset to zero whenever an AppMembers page arrives. A slow connection that drops one request on page 2 and another on page 5 therefore does not run out of retries early. The shared decision lives in retryOrGiveUp. While pageRetries is below the limit, it increments the counter and schedules the retry. Otherwise it calls setKeepScreenOn( false ), exactly as the failure paths do today. So when retries run out, the user ends up in the same state as now, only later.

Firing the retry at once would mostly hit the same dead connection. I wait PAGE_RETRY_DELAY_MS = 1000 milliseconds before each retry, using a Handler on the main looper and a single Runnable field. Using one Runnable keeps cancelling simple. A new onDestroy override removes that callback before calling super, so a pending retry does not start a request for an activity that is already gone. This needs the android.os.Handler and android.os.Looper imports. Those are platform classes, already used the same way everywhere on Android.

The overlay and the touch block stay up during the pauses. That is deliberate. The screen is still loading, and clearing the overlay between attempts would flash it and briefly let the user touch a grid that has no adapter yet. The worst extra wait is two pauses of one second plus the request times, which is acceptable for a screen that already blocks until the last page. The comment in onCreate about when the overlay comes down now names onFailure and refused pages only after their retries are spent, so I reword it. I also reword the comment on the HTTP error branch.

Here is the example under the new code. Pages 1 and 2 arrive, and page 3 fails in onFailure. pageRetries is 0, so it becomes 1, and a second later requestPage( 3 ) runs with requestedPage still 3. If that attempt returns a page with last set to true, pageRetries goes back to 0, page 3 is appended, and showAppMembers gets all three pages. Today the same run ends with an empty screen. In a second example, page 2 comes back with status 503 three times in a row. The first two failures schedule retries and the third finds pageRetries at 2, which is not below 2, so the overlay is removed and nothing is shown. That is the same outcome as today, reached after two more attempts. A 404 on page 2 clears the overlay immediately, as before.

A few edge cases. A response that arrives after onDestroy still reaches onResponse, and it could still chain the next page as it does now. My change only stops a scheduled retry from adding a new request. Retrying never touches appMembers on failure, so the merge logic and its null check for the first page keep working unchanged. The pagination argument and page size sent to the server are the same values as before, so nothing about the protocol changes. Callers that start this activity by plain Intent are unaffected.

A test should fake HttpRequester or the Retrofit callback and pin down several behaviours. A failure on page 3 leads to another request for page 3, not page 1 and not page 4. Pages merged before the failure survive into showAppMembers. After two failed retries the overlay is gone and no further request is made. A 4xx status does not retry, while a 5xx status does. A successful page resets the budget, so two failures on one page followed by two on a later page still end in a full grid. Another case should check that destroying the activity during the pause cancels the scheduled request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,35 @@
     private GridView gridView;
     private SearchView searchView;
     private Instance instance;
+
+    /**
+     * How many times one page is asked for again after a network failure or a server error
+     * before loading gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before a failed page is asked for again, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The page most recently asked for; a retry asks for this same page again, so the pages
+     * already merged into appMembers are kept.
+     */
+    private int requestedPage;
+    /**
+     * Retries already spent on requestedPage; it goes back to zero whenever a page arrives.
+     */
+    private int pageRetries;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable retryRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestPage( requestedPage );
+        }
+    };
 
 
     @Override
@@ -121,11 +152,11 @@
         apps = new LinkedList<>();
 
         initRequests();
-        // The third argument is the page number, since onResponse passes pagination.current + 1
-        // for each following page.
-        HttpRequester.requestAppMembers( this, 9, 1 );
-        // The overlay stays up and the window ignores touches until showAppMembers, onFailure or
-        // a refused page calls setKeepScreenOn(false).
+        // requestPage passes the page number as the third argument, since onResponse asks for
+        // pagination.current + 1 for each following page.
+        requestPage( 1 );
+        // The overlay stays up and the window ignores touches until showAppMembers calls
+        // setKeepScreenOn(false), or until a failed or refused page has no retries left.
         setKeepScreenOn( true );
     }
 
@@ -193,7 +224,7 @@
     public void onFailure( Call call, Throwable t )
     {
         Log.d( "APP_MEMBERS_ACTIVITY", "onFailureAppMembers" );
-        setKeepScreenOn( false );
+        retryOrGiveUp();
     }
 
     /**
@@ -210,6 +241,8 @@
             if( apiResponse.body() instanceof AppMembers )
             {
                 AppMembers page = (AppMembers) apiResponse.body();
+                // Each page gets its own retry budget.
+                pageRetries = 0;
                 if( appMembers == null )
                 {
                     appMembers = page;
@@ -223,9 +256,7 @@
 
                 if( !appMembers.pagination.last )
                 {
-                    HttpRequester.requestAppMembers( this, 9,
-                            appMembers.pagination.current + 1
-                    );
+                    requestPage( appMembers.pagination.current + 1 );
                 }
                 else
                 {
@@ -241,9 +272,48 @@
         }
         else
         {
-            // On an HTTP error status the overlay is removed and the grid is never built.
+            // A server error may pass, so the same page is retried; any other HTTP error status
+            // removes the overlay at once and the grid is never built.
+            if( apiResponse.code() >= 500 )
+            {
+                retryOrGiveUp();
+            }
+            else
+            {
+                setKeepScreenOn( false );
+            }
+        }
+    }
+
+    private void requestPage( int page )
+    {
+        requestedPage = page;
+        HttpRequester.requestAppMembers( this, 9, page );
+    }
+
+    /**
+     * Asks for requestedPage again after a short pause while retries remain; otherwise ends
+     * loading as a failure always did, removing the overlay without building the grid.
+     */
+    private void retryOrGiveUp()
+    {
+        if( pageRetries < MAX_PAGE_RETRIES )
+        {
+            pageRetries++;
+            retryHandler.postDelayed( retryRequest, PAGE_RETRY_DELAY_MS );
+        }
+        else
+        {
             setKeepScreenOn( false );
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks( retryRequest );
+        super.onDestroy();
     }
 
     @Override
